Callers reading a block that may be cut short by the end of the stream only get an EOFException, which doesn't say how many bytes arrived. Let them read as much as is there, up to a limit, and learn the count. Existing full reads must behave as before.

The four-argument readFully already does the hard part of a tolerant read: it loops over short reads and keeps the bytes contiguous from aOffset. Its only answer to the end of the stream, though, is an EOFException with a fixed message. The bytes that did arrive are in aBuffer by then, but the count lives in the local newstart and is lost. A caller for whom a short last block is legitimate would have to write the same loop again.

I want a public method, readUpTo, that owns this loop and returns newstart - aOffset, with readFully calling it and throwing when the result is below aCount. Carrying the count in the exception would make callers use a failure for an ordinary outcome, and a second copy of the loop would leave two places to keep right. Several raster and shp readers depend on readFully to fail on truncated data, so its exception type and message have to stay.

Take a request for 10 bytes on a stream that delivers 6 and then ends. Today readFully throws "End of input stream reached." and the caller cannot tell that 6 bytes are valid. With the new method the caller gets 6, while readFully compares 6 with 10 and throws the same exception. If the stream delivers 6 and then 4, readUpTo returns 10 and readFully returns normally.

On a stream already at its end, readUpTo returns 0 and not -1, which the Javadoc should make clear since InputStream.read differs there. A count of zero or less never enters the loop, so the result is 0 and readFully still returns quietly, because 0 is not below such a count. The comment about -1 leading to an EOFException has to change with the loop. Tests should pin the short read, its offset in the buffer, the empty stream, a chunked complete read, and readFully still throwing on truncated input.

@@ -82,15 +82,33 @@
    * @see java.io.InputStream#read(byte[], int, int)
    */
   public static void readFully( InputStream aInputStream, byte[] aBuffer, int aOffset, int aCount ) throws IOException {
+    if ( readUpTo( aInputStream, aBuffer, aOffset, aCount ) < aCount ) {
+      throw new EOFException( "End of input stream reached." );
+    }
+  }
+
+  /**
+   * Reads data into the given buffer at the given offset, until the given length
+   * is reached or the stream ends. Contrary to readFully(), an EOF is not an error.
+   *
+   * @param aInputStream the stream to work on.
+   * @param aBuffer the buffer to read into.
+   * @param aOffset the offset in the buffer to write at.
+   * @param aCount the maximum number of bytes to read.
+   *
+   * @return the number of bytes read, 0 (never -1) if the stream was already at its end.
+   * @throws IOException only if there is an I/O error.
+   */
+  public static int readUpTo( InputStream aInputStream, byte[] aBuffer, int aOffset, int aCount ) throws IOException {
     int newstart = aOffset;
     int noreadleft = aCount;
     int actread;
-    // A read that returns 0 just loops again; only -1 ends it, with an EOFException. By then the
+    // A read that returns 0 just loops again; only -1 ends it early. By then the
     // bytes already read are in aBuffer.
     while ( noreadleft > 0 ) {
       actread = aInputStream.read( aBuffer, newstart, noreadleft );
       if ( actread < 0 ) {
-        throw new EOFException( "End of input stream reached." );
+        break;
       }
       noreadleft -= actread;
       // Advancing the offset by each chunk keeps the bytes contiguous, e.g. 6 then 4 bytes fill
@@ -100,5 +118,6 @@
         sLogger.debug( "Read " + actread + " bytes of " + aCount );
       }
     }
+    return newstart - aOffset;
   }
 }
